Bitmaps saved as local copies for sharing or uploading are always written at full resolution, so a large photo becomes a large file even when the receiver only needs a modest image. Let callers optionally limit the longer side of the saved JPEG or PNG in pixels, keeping the proportions. Images already within the limit, and callers that set none, must get what they get today.

Both saveToSdCard and saveToSdCard1 hand the caller's bitmap to writeShareFile, which compresses it exactly as it arrives. The format differs, but the pixel dimensions are never touched, and the quality argument is fixed at 95. For PNG that argument makes no difference because the format is lossless, so dimensions are the only thing a caller could reduce there. Today a caller who wants a smaller file has to scale the bitmap itself before calling.

I add a maxSide parameter as the last one on both public functions, with 0 meaning no limit. TempleAddAct calls saveToSdCard with three arguments, and such calls must keep compiling, so a default value fits Kotlin callers. The functions are also marked @JvmStatic, so Java callers are possible, and @JvmOverloads keeps the three-argument form for them. Lowering the quality instead would do nothing for PNG and would blur fine text in JPEG copies. A fixed limit for everybody would silently change posters and uploads that work now, so the limit has to be the caller's choice.

The scaling goes into a small private function, scaleToMaxSide, which writeShareFile calls before it opens the FileOutputStream. An exception thrown while scaling therefore reaches the existing catch without an older file of the same name having been truncated. If maxSide is 0 or negative, or the longer side already fits, the function returns the same bitmap, so nothing is ever enlarged. For a 4000 by 3000 bitmap, the present code writes a 4000 by 3000 image. With maxSide 1600 the new code writes 1600 by 1200, and without the argument it still writes 4000 by 3000. An 800 by 600 bitmap with maxSide 1600 stays 800 by 600.

Two details need care. Integer division can bring the short side of a very narrow bitmap down to 0: a 3000 by 2 bitmap limited to 1000 gives 2 * 1000 / 3000, which is 0, and createScaledBitmap rejects a zero dimension. I therefore hold both sides at 1 or more, and I multiply as Long so that large values cannot overflow. The other detail is ownership. The scaled copy belongs to writeShareFile, so it is recycled after a successful write, but only when it is a different object from the caller's bitmap, which the caller may still be displaying. If the write throws, the copy is simply left to the garbage collector.

saveBitmapToSdCard stays without a limit, because a picture the user keeps in the gallery should have its full resolution. A test should decode the saved file and check its dimensions for a landscape, a portrait and a very narrow bitmap, in both formats. It should also pin down that omitting maxSide, or passing a limit equal to the longer side, leaves the dimensions alone, and that the caller's bitmap is not recycled afterwards.

@@ -59,25 +59,42 @@
         return bitmap
     }
 
-    /** Saves a JPEG copy for sharing or uploading; returns its path, or "" when it cannot be written. */
-    @JvmStatic fun saveToSdCard(context: Context?, bitmap: Bitmap?, name: String): String =
-        writeShareFile(context, bitmap, "$name.jpg", Bitmap.CompressFormat.JPEG)
+    /**
+     * Saves a JPEG copy for sharing or uploading; returns its path, or "" when it cannot be written.
+     * With maxSide above 0, a larger bitmap is scaled down until its longer side is maxSide pixels.
+     */
+    @JvmStatic @JvmOverloads fun saveToSdCard(context: Context?, bitmap: Bitmap?, name: String, maxSide: Int = 0): String =
+        writeShareFile(context, bitmap, "$name.jpg", Bitmap.CompressFormat.JPEG, maxSide)
 
     /** As saveToSdCard, as a lossless PNG (posters with fine text). */
-    @JvmStatic fun saveToSdCard1(context: Context?, bitmap: Bitmap?, name: String): String =
-        writeShareFile(context, bitmap, "$name.png", Bitmap.CompressFormat.PNG)
+    @JvmStatic @JvmOverloads fun saveToSdCard1(context: Context?, bitmap: Bitmap?, name: String, maxSide: Int = 0): String =
+        writeShareFile(context, bitmap, "$name.png", Bitmap.CompressFormat.PNG, maxSide)
 
-    private fun writeShareFile(context: Context?, bitmap: Bitmap?, fileName: String, format: Bitmap.CompressFormat): String {
+    private fun writeShareFile(
+        context: Context?, bitmap: Bitmap?, fileName: String, format: Bitmap.CompressFormat, maxSide: Int
+    ): String {
         if (context == null || bitmap == null) return ""
         val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: context.filesDir
         return try {
             val file = File(dir, fileName)
-            FileOutputStream(file).use { bitmap.compress(format, 95, it) }
+            val scaled = scaleToMaxSide(bitmap, maxSide)
+            FileOutputStream(file).use { scaled.compress(format, 95, it) }
+            // the caller may still be showing its own bitmap
+            if (scaled !== bitmap) scaled.recycle()
             file.absolutePath
         } catch (e: Exception) {
             e.printStackTrace()
             ""
         }
+    }
+
+    /** The bitmap itself when it fits or maxSide is not above 0, otherwise a smaller copy in proportion. */
+    private fun scaleToMaxSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longer = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longer <= maxSide) return bitmap
+        val width = (bitmap.width.toLong() * maxSide / longer).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longer).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /** Saves the bitmap to the phone's gallery and tells the user how it went. */
